The order detail screen decides where its action button goes by comparing the button's visible text with hard-coded Chinese labels. Rewording a label in one place and not the other leaves a button that silently does nothing. On top of that, each order state repeats the same block of price-row visibility calls. This makes the state handling long and easy to get subtly wrong.

The button's behaviour should be decided by the order state itself, not by its caption. Each state's layout should be stated once and read at a glance. What users see in every existing state must stay exactly as it is today.

Today `bindOrderDetail` walks a chain of `orderState.equals(...)` branches. Each branch does two jobs. It decides whether `rlSign` is shown and, if so, calls `btnSign.setText` with one of three labels: "签约付款", "立即支付" or "查看行程". It also sets the visibility of six price rows: `rlDiscount`, `rlNeedPay`, `rlFrontPay`, `rlActualPay`, `rlPayBack` and `rlWaitPayDingjin`.

Later, `toSign` reads `btnSign.getText().toString()` and compares it against the same three strings to pick a target. The screen's header comment already admits the coupling: labels and branches must change together. The field itself is fine. The awkwardness is that the only record of "what this button does" is its display text.

That is fragile for an obvious reason. The label is user-facing copy. A wording tweak, such as a longer caption for signing, breaks navigation without any compiler help. When no string matches, `toSign` falls through all three `if`s and does nothing.

I want the action recorded explicitly when the label is chosen. I will add a small set of int constants, `SIGN_ACTION_NONE`, `SIGN_ACTION_SIGN_AND_PAY`, `SIGN_ACTION_VIEW_JOURNEY` and `SIGN_ACTION_PAY_DEPOSIT`, plus a `signAction` field. `toSign` will switch on that field. The labels can stay exactly as they are, because they are now only presentation.

The second weakness is the sheer repetition. Every branch spells out six `setVisibility` calls. Most of them also repeat the `getDiscount() == 0` if/else to choose the discount row. The result is over a hundred lines where a reader has to diff branches by eye to see that, say, "signed" and "touring" are identical.

I will introduce `showPriceRows(discount, needPay, frontPay, actualPay, payBack, waitPayDingjin)`, which turns six booleans into VISIBLE or GONE. Each branch then becomes one line. A local `hasDiscount` computed once from `getDiscount() != 0` replaces the repeated nested ifs. Since "signed" and "touring" set exactly the same label and rows, I merge them into one condition.

For the button, I add `showSignButton(label, action)` and `hideSignButton()`. The first makes `rlSign` visible, sets the text and records the action in one place, so a label and its action can never drift apart. The second hides the bar and resets the action to none.

`hideSignButton` deliberately leaves the label alone. Today the hidden branches (canceled, completed, unconfirmed) never touched `btnSign`'s text, and I want the text to stay identical.

I considered two other ways of doing this. One is keeping label dispatch but moving the strings into shared constants. That still ties behaviour to presentation and does nothing for the repeated visibility code.

The other is an enum of order states carrying the row layout. That is heavier than this file needs. The `else` branch for unknown state codes also has special behaviour that does not fit a table well: it shows the button but leaves every price row as it was.

With plain helpers I can preserve that oddity exactly. The `else` branch calls only `showSignButton("查看行程", SIGN_ACTION_VIEW_JOURNEY)` and does not call `showPriceRows`. That matches today, where it only set `rlSign` visible and the label.

Going through the states to check equivalence:

- **Canceled with pay state "NOPAY":** `showPriceRows(false, true, false, false, false, false)`. This hides discount, front pay, actual pay, refund and deposit, and shows need-pay, as before.
- **Canceled and paid:** `showPriceRows(hasDiscount, true, false, true, true, false)`.
- **Completed:** `(hasDiscount, false, false, true, false, false)`, with the comment button logic untouched.
- **Confirmed and unconfirmed:** both `(hasDiscount, true, true, false, false, false)`. Confirmed shows "签约付款" with the sign-and-pay action; unconfirmed hides the bar.
- **Created:** forces discount off, `(false, true, false, false, false, true)`, with "立即支付" and the deposit action.
- **Signed and touring:** `(hasDiscount, false, false, true, false, false)` with "查看行程".

The earlier discount block that sets both `rlDiscount` and `llDiscount` stays where it is. Its comment, that branches may re-show or re-hide `rlDiscount` but never `llDiscount`, remains true, because `showPriceRows` does not touch `llDiscount`.

The tour-id check after the branches must still win over every branch. It becomes `hideSignButton()` followed by the existing `btnSign.setText("查看行程")`, so the stored text is unchanged. A hidden bar also now carries `SIGN_ACTION_NONE`, which is harmless because a view inside a GONE parent cannot be tapped anyway.

The deposit timer and the "confirmed" deadline tip still key off `orderState` below this point and do not change.

There is one intentional difference. Before the first successful bind, `signAction` is `SIGN_ACTION_NONE`. A tap then does nothing, regardless of whatever text the layout file gives the button. Previously, if the layout's default caption happened to match one of the three strings, a tap before loading could open a screen with an empty `tourId`. Doing nothing is the safer outcome. A failed refresh also leaves `signAction` from the last good bind, consistent with how the other fields keep their previous values.

Two examples make the behaviour concrete:

- **Confirmed order where `getActualPay()` and `getNeedPay()` are both 5000:** today the button reads "签约付款" and `toSign` matches the text, sees `actualPaid == needPayAmount`, and starts `SignActivity` with paytype 3, `orderId` and `orderSn`. Under the new code the label is the same and `signAction` is `SIGN_ACTION_SIGN_AND_PAY`, so the same intent is sent. If that label were later reworded to something else, today's code would do nothing on tap, while the new code still opens signing.
- **Signed order with a discount of 200:** today `rlSign` is visible with "查看行程", `rlDiscount` is visible, need-pay and front-pay are hidden, and actual-pay is shown. The new code yields exactly the same through `showPriceRows(true, false, false, true, false, false)`.

Beyond the binding code, I need to mend the header comment that says labels and branches must change together. I also need to update the comment above the branch chain and the Javadoc on `toSign`, since both describe label-based dispatch.

A test should pin down, for each known state code, the resulting `rlSign` visibility, the label, the recorded action and the six row visibilities. It should cover the tour id "0" override for a confirmed order, which must end hidden with no action. It should also check that an unknown state code shows "查看行程" without altering rows, and that a tap before any bind starts no activity.

@@ -3,8 +3,9 @@
  * product, comment and support screens. onCreate reads the order id from the launching intent.
  * loadOrderDetail then fetches the detail on an IO thread, and bindOrderDetail fills the views on
  * the main thread and stores ids, amounts and flags in fields. Click handlers later read those
- * fields. toSign picks its target from the button label that the state branch set, so labels and
- * branches must change together. Pull-to-refresh, the failure view and the deposit timer all
+ * fields. toSign picks its target from an action that each state branch records together with the
+ * button label, so a label can be reworded without changing where the button goes.
+ * Pull-to-refresh, the failure view and the deposit timer all
  * re-run the same fetch-and-bind path, and onDestroy stops the timer and the request.
  */
 package com.melnorio.travel.ui.activity.order;
@@ -213,6 +214,18 @@
     private String tourId = "";
     private String orderStateCode = "";
     /**
+     * What a tap on the action button does; always set together with the button label.
+     */
+    private static final int SIGN_ACTION_NONE = 0;
+    private static final int SIGN_ACTION_SIGN_AND_PAY = 1;
+    private static final int SIGN_ACTION_VIEW_JOURNEY = 2;
+    private static final int SIGN_ACTION_PAY_DEPOSIT = 3;
+    /**
+     * Chosen by the state branch in bindOrderDetail and read by toSign, so the tap no longer
+     * depends on the label text. Stays SIGN_ACTION_NONE until the first bind.
+     */
+    private int signAction = SIGN_ACTION_NONE;
+    /**
      * Compared in toSign to choose the signing pay type; both stay 0 until the first bind.
      */
     private int actualPaid = 0, needPayAmount = 0;
@@ -411,46 +424,23 @@
         // Hidden on every bind so a refresh that moves an order out of "completed" does not leave
         // the comment button visible.
         btnComment.setVisibility(View.GONE);
+        boolean hasDiscount = data.getPayInfo().getDiscount() != 0;
         String orderState = data.getOrderInfo().getOrderStateCode();
-        // Each known state sets the action button label and the visibility of the price rows;
-        // toSign matches these exact labels to choose where to go.
+        // Each known state sets the action button and the visibility of the price rows; the
+        // label and the action toSign performs are always chosen together.
         if (orderState.equals("canceled")) {//已取消
-            rlSign.setVisibility(View.GONE);
+            hideSignButton();
 
             // An unpaid canceled order shows only the amount due; a paid one also shows the amount
             // paid and the refund row.
             if (data.getPayInfo().getPayState().equals("NOPAY")) {
-                rlDiscount.setVisibility(View.GONE);
-                rlNeedPay.setVisibility(View.VISIBLE);
-                rlFrontPay.setVisibility(View.GONE);
-                rlActualPay.setVisibility(View.GONE);
-                rlPayBack.setVisibility(View.GONE);
-                rlWaitPayDingjin.setVisibility(View.GONE);
+                showPriceRows(false, true, false, false, false, false);
             } else {
-                if (data.getPayInfo().getDiscount() == 0) {
-                    rlDiscount.setVisibility(View.GONE);
-                } else {
-                    rlDiscount.setVisibility(View.VISIBLE);
-                }
-                rlNeedPay.setVisibility(View.VISIBLE);
-                rlFrontPay.setVisibility(View.GONE);
-                rlActualPay.setVisibility(View.VISIBLE);
-                rlPayBack.setVisibility(View.VISIBLE);
-                rlWaitPayDingjin.setVisibility(View.GONE);
-
+                showPriceRows(hasDiscount, true, false, true, true, false);
             }
         } else if (orderState.equals("completed")) {//已完成
-            rlSign.setVisibility(View.GONE);
-            if (data.getPayInfo().getDiscount() == 0) {
-                rlDiscount.setVisibility(View.GONE);
-            } else {
-                rlDiscount.setVisibility(View.VISIBLE);
-            }
-            rlNeedPay.setVisibility(View.GONE);
-            rlFrontPay.setVisibility(View.GONE);
-            rlActualPay.setVisibility(View.VISIBLE);
-            rlPayBack.setVisibility(View.GONE);
-            rlWaitPayDingjin.setVisibility(View.GONE);
+            hideSignButton();
+            showPriceRows(hasDiscount, false, false, true, false, false);
             // The comment button appears only when the response flags the order as open to a
             // comment.
             if (data.isComment()) {
@@ -477,77 +467,27 @@
         } else if (orderState.equals("confirmed")) {//处理中
             // Orders in this state offer signing with payment; toSign chooses between two signing
             // pay types.
-            rlSign.setVisibility(View.VISIBLE);
-            btnSign.setText("签约付款");
-            if (data.getPayInfo().getDiscount() == 0) {
-                rlDiscount.setVisibility(View.GONE);
-            } else {
-                rlDiscount.setVisibility(View.VISIBLE);
-            }
-            rlNeedPay.setVisibility(View.VISIBLE);
-            rlFrontPay.setVisibility(View.VISIBLE);
-            rlActualPay.setVisibility(View.GONE);
-            rlPayBack.setVisibility(View.GONE);
-            rlWaitPayDingjin.setVisibility(View.GONE);
+            showSignButton("签约付款", SIGN_ACTION_SIGN_AND_PAY);
+            showPriceRows(hasDiscount, true, true, false, false, false);
         } else if (orderState.equals("unconfirmed")) {//待确认
-            rlSign.setVisibility(View.GONE);
-            if (data.getPayInfo().getDiscount() == 0) {
-                rlDiscount.setVisibility(View.GONE);
-            } else {
-                rlDiscount.setVisibility(View.VISIBLE);
-            }
-
-            rlNeedPay.setVisibility(View.VISIBLE);
-            rlFrontPay.setVisibility(View.VISIBLE);
-            rlActualPay.setVisibility(View.GONE);
-            rlPayBack.setVisibility(View.GONE);
-            rlWaitPayDingjin.setVisibility(View.GONE);
+            hideSignButton();
+            showPriceRows(hasDiscount, true, true, false, false, false);
         } else if (orderState.equals("created")) {//待付订金
             // Orders waiting for a deposit get a pay-now button and the deposit row, and the
             // countdown below runs for them.
-            rlSign.setVisibility(View.VISIBLE);
-            btnSign.setText("立即支付");
-
-            rlDiscount.setVisibility(View.GONE);
-            rlNeedPay.setVisibility(View.VISIBLE);
-            rlFrontPay.setVisibility(View.GONE);
-            rlActualPay.setVisibility(View.GONE);
-            rlPayBack.setVisibility(View.GONE);
-            rlWaitPayDingjin.setVisibility(View.VISIBLE);
-        } else if (orderState.equals("signed")) {//待出行
-            rlSign.setVisibility(View.VISIBLE);
-            btnSign.setText("查看行程");
-            if (data.getPayInfo().getDiscount() == 0) {
-                rlDiscount.setVisibility(View.GONE);
-            } else {
-                rlDiscount.setVisibility(View.VISIBLE);
-            }
-            rlNeedPay.setVisibility(View.GONE);
-            rlFrontPay.setVisibility(View.GONE);
-            rlActualPay.setVisibility(View.VISIBLE);
-            rlPayBack.setVisibility(View.GONE);
-            rlWaitPayDingjin.setVisibility(View.GONE);
-        } else if (orderState.equals("touring")) {//出行中
-            rlSign.setVisibility(View.VISIBLE);
-            btnSign.setText("查看行程");
-            if (data.getPayInfo().getDiscount() == 0) {
-                rlDiscount.setVisibility(View.GONE);
-            } else {
-                rlDiscount.setVisibility(View.VISIBLE);
-            }
-            rlNeedPay.setVisibility(View.GONE);
-            rlFrontPay.setVisibility(View.GONE);
-            rlActualPay.setVisibility(View.VISIBLE);
-            rlPayBack.setVisibility(View.GONE);
-            rlWaitPayDingjin.setVisibility(View.GONE);
+            showSignButton("立即支付", SIGN_ACTION_PAY_DEPOSIT);
+            showPriceRows(false, true, false, false, false, true);
+        } else if (orderState.equals("signed") || orderState.equals("touring")) {//待出行、出行中
+            showSignButton("查看行程", SIGN_ACTION_VIEW_JOURNEY);
+            showPriceRows(hasDiscount, false, false, true, false, false);
         } else {
-            rlSign.setVisibility(View.VISIBLE);
-            btnSign.setText("查看行程");
+            // Unknown states offer the itinerary but leave the price rows as they were.
+            showSignButton("查看行程", SIGN_ACTION_VIEW_JOURNEY);
         }
         // A tour id of 0 means no itinerary to open, so the action bar is hidden whatever state
         // branch ran above; this check must stay after the branches.
         if (tourId.equals("0")) {
-            rlSign.setVisibility(View.GONE);
+            hideSignButton();
             btnSign.setText("查看行程");
         }
 
@@ -602,6 +542,37 @@
 
     }
 
+    /**
+     * Shows the action bar with the given label and records what a tap on it does, so the label
+     * and the action never drift apart.
+     */
+    private void showSignButton(String label, int action) {
+        rlSign.setVisibility(View.VISIBLE);
+        btnSign.setText(label);
+        signAction = action;
+    }
+
+    /**
+     * Hides the action bar and clears its action; the label is left as it is.
+     */
+    private void hideSignButton() {
+        rlSign.setVisibility(View.GONE);
+        signAction = SIGN_ACTION_NONE;
+    }
+
+    /**
+     * Shows or hides each price row of the payment section. llDiscount is not touched here.
+     */
+    private void showPriceRows(boolean discount, boolean needPay, boolean frontPay,
+                               boolean actualPay, boolean payBack, boolean waitPayDingjin) {
+        rlDiscount.setVisibility(discount ? View.VISIBLE : View.GONE);
+        rlNeedPay.setVisibility(needPay ? View.VISIBLE : View.GONE);
+        rlFrontPay.setVisibility(frontPay ? View.VISIBLE : View.GONE);
+        rlActualPay.setVisibility(actualPay ? View.VISIBLE : View.GONE);
+        rlPayBack.setVisibility(payBack ? View.VISIBLE : View.GONE);
+        rlWaitPayDingjin.setVisibility(waitPayDingjin ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         //设置状态栏颜色
         setStatusBar();
@@ -639,38 +610,45 @@
     }
 
     /**
-     * 根据按钮文字跳转签约、行程或支付页面
+     * 根据订单状态跳转签约、行程或支付页面
      */
     @OnClick(R.id.btn_sign)
     public void toSign() {
-        // The branch follows the label set in bindOrderDetail, so renaming a label there without
-        // changing it here makes the tap do nothing.
-        if (btnSign.getText().toString().equals("签约付款")) {
-            // When the amount paid equals the amount due, signing uses pay type 3 and also passes
-            // the order number; otherwise it uses pay type 2 with only the order id.
-            if (actualPaid == needPayAmount) {
+        // The target follows signAction, which bindOrderDetail sets together with the label, so a
+        // label can be reworded without changing where the tap goes.
+        switch (signAction) {
+            case SIGN_ACTION_SIGN_AND_PAY: {
+                // When the amount paid equals the amount due, signing uses pay type 3 and also
+                // passes the order number; otherwise it uses pay type 2 with only the order id.
                 Intent intent = new Intent(OrderDetailActivity.this, SignActivity.class);
-                intent.putExtra("paytype", 3);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("orderSn", orderSn);
+                if (actualPaid == needPayAmount) {
+                    intent.putExtra("paytype", 3);
+                    intent.putExtra("orderId", orderId);
+                    intent.putExtra("orderSn", orderSn);
+                } else {
+                    intent.putExtra("paytype", 2);
+                    intent.putExtra("orderId", orderId);
+                }
                 startActivity(intent);
-            } else {
-                Intent intent = new Intent(OrderDetailActivity.this, SignActivity.class);
-                intent.putExtra("paytype", 2);
+                break;
+            }
+            case SIGN_ACTION_VIEW_JOURNEY: {
+                // Sends the tour id as a string, as stored by bindOrderDetail.
+                Intent intent = new Intent(OrderDetailActivity.this, MainJourneyActivity.class);
+                intent.putExtra("journeyId", tourId);
+                startActivity(intent);
+                break;
+            }
+            case SIGN_ACTION_PAY_DEPOSIT: {
+                Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
+                intent.putExtra("paytype", PayActivity.TYPE_DEPOSIT);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
-            }
-
-        } else if (btnSign.getText().toString().equals("查看行程")) {
-            // Sends the tour id as a string, as stored by bindOrderDetail.
-            Intent intent = new Intent(OrderDetailActivity.this, MainJourneyActivity.class);
-            intent.putExtra("journeyId", tourId);
-            startActivity(intent);
-        } else if (btnSign.getText().toString().equals("立即支付")) {
-            Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
-            intent.putExtra("paytype", PayActivity.TYPE_DEPOSIT);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
+                break;
+            }
+            default:
+                // Nothing to do before the first bind or while the action bar is hidden.
+                break;
         }
     }
 
